Timing two phases that run back to back means closing one slice and separately opening the next, so the time between those clock reads belongs to no section. Let callers move straight from one section to the next without that gap. Existing timing calls must keep working unchanged.

Closing a slice currently reads the clock, subtracts the opening mark, clamps a negative span to zero and adds the rest to the slot for that section. The clock reading is thrown away once the span is computed. A caller whose next phase starts immediately therefore has to take a fresh mark with a second read, and whatever passes between the two reads is attributed to nothing. The loss is small per call, but it repeats at every boundary and makes adjacent sections add up to less than the stretch they cover.

Suppose the first mark is 1000 ns, the first phase closes at 4000 and the next mark is read at 4200, with the second phase closing at 9000. Today the sections receive 3000 and 4800, which is 7800 out of 8000 elapsed. If the reading at 4000 both ends the first slice and begins the second, they receive 3000 and 5000, and nothing is lost.

I add split, which closes a slice and hands back the reading it used. Changing close itself to return a value would keep source callers compiling, but it would blur the simple open and close pair that callers such as MassBattle use, and it has no mark to return when it leaves early on a foreign thread. So close keeps its signature, its thread check and its order of work, and both methods pass the span to a shared private add, which holds the clamp and the accumulation. The comment on the arrays says close indexes them by ordinal; that moves to add, so the comment has to follow.

On a foreign thread split must record nothing, just like close, yet it still returns the current reading, so a chain of marks stays meaningful wherever it runs. An opening mark ahead of the clock is clamped to zero as before, and the returned mark is the real reading, not the bad one. A test should pin down that a split followed by a close feeds both sections on the server thread, that the returned mark is not earlier than the one passed in, and that a call from another thread leaves the totals untouched.

@@ -15,7 +15,7 @@
     public static final int WINDOW = 200;
 
     /**
-     * One slot per Section ordinal; close and stats index these arrays by ordinal, so adding a
+     * One slot per Section ordinal; add and stats index these arrays by ordinal, so adding a
      * Section grows them automatically.
      */
     private static final TickWindow[] WINDOWS = new TickWindow[Section.values().length];
@@ -56,7 +56,22 @@
         // A section closed on another thread is dropped rather than racing the unsynchronized
         // pending arrays.
         if (Thread.currentThread() != serverThread) return;
-        long dt = System.nanoTime() - opened;
+        add(section, System.nanoTime() - opened);
+    }
+
+    /// закрыть срез и той же отметкой открыть следующий: между соседними
+    /// секциями не остаётся неучтённого времени. Возвращает отметку для
+    /// следующего [#split] или [#close].
+    public static long split(Section section, long opened) {
+        final long now = System.nanoTime();
+        // Off the server thread nothing is recorded, but the mark is still returned so that a
+        // chain of slices stays valid.
+        if (Thread.currentThread() == serverThread) add(section, now - opened);
+        return now;
+    }
+
+    /// добавить срез к счётчикам текущего тика; только с серверного потока
+    private static void add(Section section, long dt) {
         // Clamps a negative span to zero so it never subtracts from the tick total.
         if (dt < 0) dt = 0L;
         final int i = section.ordinal();
